The start-up test covers only one restart: the running app saves its state, a second application starts over the same files, and the test checks what came back. Nothing checks what happens when the process starts again after that. A start drops past recordings, far-ahead downloads and old listings files, and refreshes the followed watchlist. A later start must neither bring those back nor lose the entries that survived. A second scenario should restart the restored app once more and hold it to the same expectations. The existing checks should stay exactly as strict as they are.

The single test does everything in one method. It takes the running application and its `RTServiceClient` and stores a user context with a stale followed id `p-stale`, a Sky client id, two recorded marks and two downloaded marks. It also sets a 15-minute reminder for a broadcast tomorrow and saves three listings files. It then calls `restart`, which builds a new `MyApplication`, attaches it to the same base context by reflection and runs `onCreate`. The assertions read the restored client. They expect `PA-rec` and `PA-dl` back and `PA-started` and `PA-far` gone. They expect the reminder to fire 15 minutes before tomorrow, to within 1000 ms, the 31-day-old file deleted and the other two kept. They poll until `p-stale` disappears and then compare the followed ids with `StubServer.watchlistOf("ben@example.com")`.

What the test never exercises is the second start. The first restart loads files that the old process wrote, and it may rewrite them as it drops entries and stores the fetched watchlist. If that rewrite were wrong, the test would not notice. For example, the dropped `PA-started` mark could still be on disk and come back, or the reminder could be lost when the notification manager re-saves. The next launch would show the problem, and the test never makes one.

I want a second test that starts the restored app again and runs every existing assertion against that second start. The cleanest way that the code itself suggests is to split the current method along the line it already has. The lines before `restart(running)` become a helper that saves the state. The lines after it become a helper that checks a restarted application. The original test then just composes them, and the new test composes them with one more restart in between. Copying the sixteen-odd assertion lines into a second method would also work, but the two copies would drift the first time someone sharpens one of them.

The helpers need the values the assertions compare against: `tomorrow`, `started`, and the `old` and `recent` file names. Today these are locals computed in the middle of the setup. I move them to instance fields, keeping the exact expressions and their comments. JUnit builds a fresh test instance per test method, so each test still gets its own `tomorrow`, taken from `System.currentTimeMillis()` when the instance is built, with milliseconds dropped the same way. `started` stays two days before it, so the recording still lies in the past. The file names still embed `Date.toString` of 31 days and one day ago.

The setup helper keeps the opening remark about saving through the app's own event paths as its doc comment. The statements remain the same, in the same order, against the passed-in application. The check helper takes the restarted application and reads its client exactly as before. No assertion is dropped or loosened. The equality on the user context's `WatchlistId`, the client id, the four mark checks, the reminder fire time with its 1000 ms tolerance, the three file checks and the final watchlist comparison all stay.

The one comment that would turn false is the one on the `waitFor`. It says the stale id vanishing shows that the launch-time fetch has finished. That is true on the first start, since the saved context still holds `p-stale` until the fetch replaces it. On a second start it may not hold. If the first restarted app persisted the fetched list, `p-stale` is already absent and the poll returns at once, whether or not the second fetch is done. The following equality still holds in that case, because the persisted list is the stub server's list. If the first start did not persist it, the second start loads `p-stale` again and the poll waits for the fresh fetch as before. I reword the comment to say this.

Ordering matters for the new scenario. I restart the first restored app only after `assertRestored(first)` has returned, and on that first start the poll has waited for its watchlist fetch. So no write from that fetch can land in the shared files after the second `onCreate` has loaded them. Without that wait, the second start could race the first app's background store. It would then read an intermediate context, and the test would be flaky for reasons unrelated to restoring state. The new test's comment says why the order is what it is.

To trace the second start with concrete values: before the first restart, the saved marks are `PA-rec` at tomorrow, `PA-started` at tomorrow minus two days, `PA-dl` at now and `PA-far` at tomorrow plus a day. After the first start, `IsRecorded("PA-started", started)` is false and `IsDownloaded("PA-far")` is false. The second start must give the same answers. It must not resurrect either mark from a file the first start left untouched, and it must keep `PA-rec` and `PA-dl`. Likewise the reminder with id `ep-remind` must still report a fire date of tomorrow minus 900000 ms, give or take a second.

For the listings files, the first start deletes the one dated 31 days ago. On the second start `fileList()` still must not contain it, must still contain the one-day-old Radio file, and must still contain `ListingsPeriod-TV-undated-0`. That last file pins down that a start does not later decide that an unreadable date means expired.

`restart` already takes any `MyApplication` and uses its base context. Restarting from the first restored app therefore attaches the second one to the same base context and the same files as the original process, with no change to `restart` itself. `waitFor` comes from `AppTest` and is probably an instance or static helper. Either way, calling it from an instance method of this class works as it does now.

The original test's name and behaviour stay the same. It saves, restarts once and asserts the same things in the same order, now through the two helpers. The class comment at the top gains a sentence about the second test. Its description of the running app storing through its own client, and of the assertions waiting for the launch-time fetch, is otherwise still accurate.

The new test pins down three things. State survives two consecutive starts. Entries a start drops stay dropped afterwards. A refreshed watchlist, whether persisted or fetched again, still equals the stub account's list.

@@ -3,7 +3,8 @@
  * context, the client id, recorded and downloaded marks, a reminder and dated listings files. The
  * running app stores everything through its own service client. restart then builds a second
  * application on the same base context, and the assertions read the new client, waiting for the
- * watchlist fetch that starts at launch.
+ * watchlist fetch that starts at launch. A second test restarts the restarted app once more, so
+ * what one start restores and drops must also hold for the start after it.
  */
 package com.im.discovertv;
 
@@ -43,6 +44,16 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	// Dividing and multiplying by 1000 drops the milliseconds, so the date comes back equal
+	// after a round trip through a saved string.
+	private final Date tomorrow = new Date((System.currentTimeMillis() + DAY) / 1000 * 1000); // broadcast times are whole seconds
+	// Two days before tomorrow is yesterday, so this recording lies in the past.
+	private final Date started = new Date(tomorrow.getTime() - 2 * DAY);
+	// The file names embed Date.toString. The one 31 days old must be deleted at start, while
+	// the one a day old and the one with no readable date must stay.
+	private final String old = "ListingsPeriod-TV-" + new Date(System.currentTimeMillis() - 31 * DAY) + "-0";
+	private final String recent = "ListingsPeriod-Radio-" + new Date(System.currentTimeMillis() - DAY) + "-0";
+
 	/** A new process's application over the same files, started the way the system starts it. */
 	private static MyApplication restart(MyApplication running) {
 		MyApplication restarted = new MyApplication();
@@ -55,23 +66,16 @@
 		return restarted;
 	}
 
-	@Test
-	public void startRestoresSavedStateFetchesWatchlistAndDropsOldListings() {
-		// The running app saves its state through its own event paths.
-		MyApplication running = (MyApplication) RuntimeEnvironment.getApplication();
+	/** The running app saves its state through its own event paths. */
+	private void saveState(MyApplication running) {
 		RTServiceClient client = running.GetServiceClient();
 		UserContext saved = new UserContext();
 		saved.WatchlistId = "wl-m2"; // ben's, as user/logon gave it
 		saved.FollowedWatchlistIds = new ArrayList<>(Arrays.asList(new WatchlistId(null, "p-stale")));
 		client.SetUserContext(saved);
 		client.StoreSkyClientID("sky-client-7");
-		// Dividing and multiplying by 1000 drops the milliseconds, so the date comes back equal
-		// after a round trip through a saved string.
-		Date tomorrow = new Date((System.currentTimeMillis() + DAY) / 1000 * 1000); // broadcast times are whole seconds
 		client.SetRecorded("PA-rec", tomorrow);
 		client.SetDownloaded("PA-dl", new Date());
-		// Two days before tomorrow is yesterday, so this recording lies in the past.
-		Date started = new Date(tomorrow.getTime() - 2 * DAY);
 		client.SetRecorded("PA-started", started); // dropped on reload, as is a download dated over a day ahead
 		client.SetDownloaded("PA-far", new Date(tomorrow.getTime() + DAY));
 		Listing listing = new Listing("ep-remind");
@@ -79,15 +83,16 @@
 		// Sets a 15-minute reminder for tomorrow's broadcast. After the restart it must still fire
 		// 15 minutes before the broadcast, to within one second.
 		client.getRTNotificationManager().SetNotification(running, 15, listing);
-		// The file names embed Date.toString. The one 31 days old must be deleted at start, while
-		// the one a day old and the one with no readable date must stay.
-		String old = "ListingsPeriod-TV-" + new Date(System.currentTimeMillis() - 31 * DAY) + "-0";
-		String recent = "ListingsPeriod-Radio-" + new Date(System.currentTimeMillis() - DAY) + "-0";
 		running.SaveFile(old, "{}");
 		running.SaveFile(recent, "{}");
 		running.SaveFile("ListingsPeriod-TV-undated-0", "{}");
+	}
 
-		MyApplication restarted = restart(running);
+	/**
+	 * Checks that restarted holds what saveState stored, less the entries a start drops, and that
+	 * its followed watchlist equals the stub server's once its launch-time fetch is over.
+	 */
+	private void assertRestored(MyApplication restarted) {
 		RTServiceClient restored = restarted.GetServiceClient();
 		assertEquals("wl-m2", restored.GetUserContext().WatchlistId);
 		assertEquals("sky-client-7", restored.GetSkyClientID());
@@ -102,9 +107,31 @@
 		assertTrue(files.contains(recent));
 		assertTrue(files.contains("ListingsPeriod-TV-undated-0"));
 		Function<List<WatchlistId>, List<String>> ids = l -> l.stream().map(w -> w.programmeId).collect(Collectors.toList());
-		// Polls until the stale followed id is gone, which shows the launch-time fetch has
-		// finished. The list must then equal the stub server's watchlist for that account.
+		// Polls until the stale followed id is gone. On a first start that shows the launch-time
+		// fetch has finished. On a later one the id may already be gone from the saved context,
+		// which then holds the list an earlier fetch stored. Either way the list must equal the
+		// stub server's watchlist for that account.
 		waitFor("watchlist", () -> !ids.apply(restored.GetUserContext().FollowedWatchlistIds).contains("p-stale"));
 		assertEquals(ids.apply(StubServer.watchlistOf("ben@example.com")), ids.apply(restored.GetUserContext().FollowedWatchlistIds));
 	}
+
+	@Test
+	public void startRestoresSavedStateFetchesWatchlistAndDropsOldListings() {
+		MyApplication running = (MyApplication) RuntimeEnvironment.getApplication();
+		saveState(running);
+		assertRestored(restart(running));
+	}
+
+	@Test
+	public void secondStartKeepsWhatFirstStartRestored() {
+		MyApplication running = (MyApplication) RuntimeEnvironment.getApplication();
+		saveState(running);
+		// The first restarted app becomes the running one. Its launch-time fetch has finished once
+		// assertRestored returns, so nothing it stores can land after the second start has loaded.
+		MyApplication first = restart(running);
+		assertRestored(first);
+		// Entries the first start dropped must stay dropped, and those it kept must still be there
+		// when the process starts again over the same files.
+		assertRestored(restart(first));
+	}
 }
